Slides ask for their image too early. Binding a slide builds the image address from the image view's current width and height, and on a freshly inflated page both are still 0, so the server is never told how large the picture will be shown. Slides should request the image for the size the view really gets, even if that means the request starts a moment after binding. Caption and credit should still appear at once, a view that already has its size should load immediately, and a view that measures to nothing without a picture must still get one.

The trouble is in the timing of setupMainArt. It runs synchronously from setViews and passes mainArtView.getWidth() and mainArtView.getHeight() into the AIMS URL on the spot. The existing comment there admits that both are 0 before the view has been laid out. That is the ordinary case, not a rare one: the slide show pager adapter constructs an ImageItemView and calls setViews on the very next line, so the page has had no layout pass by then.

Glide cannot repair this afterwards. By the time into() sees the view, the address is already a finished string with the dimensions settled, so whatever Glide works out about the target only affects decoding, not what the server is asked for. What AIMSUrlLoader makes of two zeros I still have to check; probably it falls back to some default rendition, which is either larger than needed or too coarse. Either way the real size never takes part in the choice, so the address itself has to be built later.

I consider a few ways to wait. Measuring the view by hand inside setViews would need the parent's constraints, which a page that is not yet attached does not have. Using the screen size would be wrong for any layout where the image does not fill the screen. Posting a runnable straight from setViews depends on the page being attached and laid out before that message runs, which is an assumption about the caller. A layout change listener on the image view answers exactly the question I have, namely when this view has been given its bounds, and it comes with View, which is already imported.

The load itself should not run inside the listener. If Glide has the picture in memory it may set it on the view immediately, and that can request another layout in the middle of the running one. So the listener removes itself and posts deferredArtLoad, which calls loadMainArt after the pass. The listener and the runnable are fields rather than locals, so a later setViews can cancel exactly the ones an earlier call left behind. They also keep the ImageItemView reachable through the view while it waits, which matters because the adapter holds it only in a local variable.

Posting opens a small gap that the present code does not have. The activity can be destroyed between the layout and the posted work, and Glide.with throws for a destroyed activity. A view whose window has gone returns null from getWindowToken, so deferredArtLoad checks that first. Rather than dropping the load, it goes back to waiting for a layout, so a view that is attached again later still receives its picture, and one that is thrown away simply never has another layout.

The awkward case is a view that takes its size from its content. Without a picture it may be laid out with a height of 0, and if I insisted on a positive size before loading, the picture would never arrive and the view would never grow. Therefore only the first decision, in setupMainArt, looks at the size. Once a layout pass has happened, loadMainArt uses whatever dimensions there are. For the same reason awaitMainArtLayout calls requestLayout: a view already laid out at zero size might otherwise have no further pass coming, and a second binding would wait for nothing.

Take a new page whose image view will end up 1080 by 1920. Today setViews calls getUrl with 0 and 0, and nothing asks again once the view has its bounds. With the new code setupMainArt finds a width of 0, registers the listener and returns, and setupSummary fills the texts straight away. After layout the posted work calls getUrl with 1080 and 1920. If setViews is called again on that page, both values are positive and the load happens immediately with the same 1080 and 1920, as it does now.

For a view that sizes itself to its picture, say 1080 wide and 0 high while empty, the present code sends 0 and 0 on the first binding. The new code sends 1080 and 0 after layout. That pair is already possible today when such a view is bound a second time before it has a picture, so it is not a new kind of input, but I want to confirm that AIMSUrlLoader copes with a single zero.

Callers will notice two things. The image request no longer always starts before setViews returns, and a view that sits inside a hidden parent waits until it is laid out instead of loading unseen. Both follow from wanting the real size, and I say the first in a comment on setViews. An empty address still leads to no request, and it now also cancels a load left waiting by an earlier binding. The signatures stay as they are, so neither the adapter nor the image activity needs to change.

Tests should bind an unsized view and check that no load starts, then lay it out at 1080 by 1920 and let the main looper run, expecting one load with those dimensions. Further cases should cover a view that already has its size, a layout that leaves the height at 0, two bindings before the first layout giving a single load, and a view detached before the posted work runs. The caption and credit should be asserted right after setViews, before any layout, so that the waiting stays confined to the picture.

@@ -1,7 +1,9 @@
 /*
  * Binds one NewsItem to a slide layout. The constructor finds the image, summary, caption and
  * credit views and attaches the click listener to the image. setViews then loads the image with
- * Glide through an AIMS URL and fills the caption and credit text. Summary visibility comes from a
+ * Glide through an AIMS URL and fills the caption and credit text. The URL names the size of the
+ * image view, so the load waits for a layout pass while that size is unknown; the texts do not
+ * wait. Summary visibility comes from a
  * static flag shared by every instance, set by setCaptionVisibility and read on each setViews.
  */
 package com.brarelia.newsappui.views;
@@ -31,6 +33,29 @@
    */
   private static boolean isCaptionVisible = true;
 
+  /** Loads an image that had to wait for the image view to be laid out. */
+  private final Runnable deferredArtLoad = new Runnable() {
+    @Override
+    public void run() {
+      // Glide rejects a destroyed activity, so a view that has left its window goes on waiting.
+      if (mainArtView.getWindowToken() == null) {
+        awaitMainArtLayout();
+      } else {
+        loadMainArt();
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener artLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      view.removeOnLayoutChangeListener(this);
+      // Showing an image can request a layout, so the load runs after the current pass.
+      view.post(deferredArtLoad);
+    }
+  };
+
   public ImageItemView(ViewGroup layout, NewsItem slideItem, View.OnClickListener onClickListener) {
     findImportantViews(layout);
     this.slideItem = slideItem;
@@ -44,6 +69,10 @@
     credit = (NBCResizableTextView) layout.findViewById(R.id.slidecredit);
   }
 
+  /**
+   * Fills the summary at once. The image is requested at once only if its view already has a size,
+   * otherwise after the next layout of that view.
+   */
   public void setViews() {
     // A null item leaves every view as the layout inflated it.
     if (slideItem != null) {
@@ -54,13 +83,35 @@
 
   private void setupMainArt() {
 
-    String imageUrl = slideItem.getUrl();
-    if (!TextUtils.isEmpty(imageUrl)) {
-      // The URL is requested for the image view's current size, which is 0 by 0 before the view
-      // has been laid out.
-      Glide.with(mainArtView.getContext()).load(new AIMSUrlLoader(mainArtView).getUrl(
-          new AIMSDataModel(imageUrl), mainArtView.getWidth(), mainArtView.getHeight(), null)).into(mainArtView);
+    // A load still waiting from an earlier setViews is replaced by this one.
+    mainArtView.removeOnLayoutChangeListener(artLayoutListener);
+    mainArtView.removeCallbacks(deferredArtLoad);
+
+    if (!TextUtils.isEmpty(slideItem.getUrl())) {
+      if (mainArtView.getWidth() > 0 && mainArtView.getHeight() > 0) {
+        loadMainArt();
+      } else {
+        awaitMainArtLayout();
+      }
     }
+  }
+
+  /**
+   * Puts the image load off until the next layout of the image view. That layout is requested here,
+   * because a view already laid out at zero size might not get another one by itself.
+   */
+  private void awaitMainArtLayout() {
+    mainArtView.addOnLayoutChangeListener(artLayoutListener);
+    mainArtView.requestLayout();
+  }
+
+  /**
+   * Requests the image for the view's current size. After a layout a side can still be 0, when the
+   * view takes its size from the image; the image is loaded all the same.
+   */
+  private void loadMainArt() {
+    Glide.with(mainArtView.getContext()).load(new AIMSUrlLoader(mainArtView).getUrl(
+        new AIMSDataModel(slideItem.getUrl()), mainArtView.getWidth(), mainArtView.getHeight(), null)).into(mainArtView);
   }
 
   private void setupSummary() {
